The casualty schema trims trailing spaces from its main fields, from ProposalNo to Flag, but the travel values (TravelGroupNo, TravelEnd, PolicyMode, Flight, AirLine, OutSet and Destination) are kept exactly as they were passed in. A padded travel group number or flight therefore comes back with its spaces, and it does not compare equal to the same value without them. Please make these seven values follow the same trimming rule when they are set, when they are read, and when one schema is filled from another. A null in any of them must still read back as null.

The opening comment states the present split plainly. The ten fields from ProposalNo to Flag are right-trimmed on write and again on read, while TravelGroupNo and the six travel fields are stored and returned unchanged. So one object follows two rules for the same kind of plain string, and a caller has to remember which side of the line a field falls on.

The code matches that comment. getFlag returns Str.rightTrim(Flag), whereas getTravelGroupNo returns the bare field and setTravelGroupNo assigns its argument untouched. The pairs from TravelEnd to Destination have the same bare shape. setSchema then reads the travel values through those getters and assigns them directly, so any padding goes along into the copy.

This matters because trailing spaces are invisible on a screen but count in a comparison. Values that come from fixed-width columns or form input are probably where the padding arises, and the trimming of the other fields suggests it was expected there. For a travel group number, which works as a key to a list, a failed equality check is an awkward way to find out that the rule differs.

Take setTravelGroupNo called with "G01" followed by two spaces. Today the field holds all five characters and getTravelGroupNo returns them, so comparing the result with "G01" gives false. With the trim in both methods, the field holds "G01", the getter returns "G01", and the comparison succeeds.

Copying shows the same fault one step later. If the source holds Flight as "F12" plus three spaces, setSchema today assigns this.Flight from iSchema.getFlight() and the target receives all six characters. Afterwards the source getter already gives "F12", the assignment trims whatever it receives, and the target's own getter trims on read as well. The result is "F12" whichever of the two objects is asked.

The simplest approach would be to call Str.rightTrim directly in all fourteen accessors, as getFlag does. What holds me back is null. The present comment on the six travel pairs says that a null passed to a setter is stored and returned as null instead of "". I don't want to settle that question by accident through whatever Str.rightTrim does with null, which still has to be checked. Callers may test a travel value against null, much as one caller in the program tests getMainInsuredCount() against null.

So I put the rule in one small private static method, trimTravelValue. It returns null for null and otherwise hands the value to Str.rightTrim. That keeps this fix to trailing spaces, and it means the null rule is written once and not repeated in every accessor. Using the same library call also means that what counts as trailing whitespace is exactly what it is for Flag and the other fields.

Keeping the method private has a second benefit. The class is Serializable, and the default serial version that Java computes takes non-private methods into account but not private ones. If the class relies on that default, a protected or public helper would change it and could make already serialized objects unreadable. The private method avoids this, and it also adds nothing that a subclass could override or collide with.

I trim on both write and read because the class already works that way for the other fields. Trimming only in the setter would miss a value that reached the field by another route, such as an object deserialized from before this change. Trimming only in the getter would leave padded text in the stored state. Trimming twice does no harm, since the second pass finds nothing left to remove.

setSchema needs its own attention. Its parameter is a PrpTmainCasualtySchema, but the argument may be a subclass: PrpCmainCasualtySchema extends this class and declares its own getTravelEnd, getFlight and getDestination. Those overriding getters probably return their values raw. I therefore pass each of the seven travel values through trimTravelValue on assignment, so the stored copy is trimmed whatever kind of object it came from. I keep assigning fields directly and do not switch to the setters, because a setter can be overridden and would then no longer fill the fields here.

That also marks a limit. Where a subclass overrides a travel getter and returns a field of its own, reading through that subclass behaves as it does now, since nothing here reaches its code. Whether those classes need the same treatment is worth checking separately. What this class can guarantee is its own accessors and its own copies.

There is an effect on what gets saved. DBPrpTmainCasualty binds getProposalNo() into its statement, and it probably binds the travel values through their getters in the same way, so new rows would then carry trimmed text. That is the aim, and it matches how the other fields already behave. A value made only of spaces, say an OutSet of three blanks, now reads as "" where it used to read as three blanks, and this is the one case where a value that looked present turns into an empty one.

Several comments become false and have to move with the code: the opening summary, the note on the TravelGroupNo pair that says it calls no rightTrim, the note on the six travel pairs, and the remark in setSchema that the getters return raw values from that point on. The sentence about null remains true, so it stays. I also extend the class description so that the travel values are covered there. Method names, parameters and return types do not change, so existing callers compile as before.

A test should set each of the seven values with trailing spaces and expect the trimmed text back, with one value that has leading and inner spaces to show that only the right end is touched. It should set null on each and expect null, both directly and after setSchema. One more case is worth having: a small subclass whose getFlight returns a padded string, passed to setSchema on a plain instance. Reading getFlight there should give the trimmed text, and since the getter alone would pass that check, looking at the stored field itself is what pins down the trim on assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one casualty row as plain string fields behind getter and setter pairs, with no validation
- * or parsing. The ten fields from ProposalNo to Flag are right-trimmed by their setters on write
- * and by their getters again on read. TravelGroupNo and the six travel fields are stored and
- * returned unchanged. setSchema fills this instance from another one by reading all seventeen
- * fields through that instance's getters, so the result follows each getter's trimming rule.
+ * or parsing. All seventeen fields are right-trimmed by their setters on write and by their
+ * getters again on read. In TravelGroupNo and the six travel fields a null is kept as null.
+ * setSchema fills this instance from another one by reading all seventeen fields through that
+ * instance's getters. It trims the seven travel values once more while storing them, because a
+ * subclass may override those getters and return padded text.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,7 +14,8 @@
 
 /**
  * Casualty details for a proposal, keyed by ProposalNo and RiskCode. All values are strings,
- * including the counts, which are right-trimmed and never parsed here.
+ * including the counts, which are right-trimmed and never parsed here. The travel values are
+ * right-trimmed as well, so a padded value and the same value without padding read back alike.
  */
 public class PrpTmainCasualtySchema implements Serializable
 {
@@ -33,15 +35,15 @@
     private String TravelGroupNo = ""; //旅游团号 (清单号)
 
     /**
-     * Unlike the ten fields above, this pair calls no rightTrim, so a value such as "G01  " keeps
-     * its trailing spaces when set and when read back.
+     * Trimmed on write and on read like the ten fields above, so a value such as "G01  " is
+     * stored and read back as "G01". Unlike a blank value, which becomes "", a null stays null.
      */
     public String getTravelGroupNo() {
-        return TravelGroupNo;
+        return trimTravelValue(TravelGroupNo);
     }
 
     public void setTravelGroupNo(String travelGroupNo) {
-        TravelGroupNo = travelGroupNo;
+        TravelGroupNo = trimTravelValue(travelGroupNo);
     }
 
     /**
@@ -133,6 +135,21 @@
     public String getFlag()
     {
         return Str.rightTrim(Flag);
+    }
+
+    /**
+     * Right-trims one of the seven travel values with the same call the ten fields above use, but
+     * hands null back as null, so a travel value that was set to null still reads as null.
+     * It is private so that subclasses cannot override it and the default serial version of this
+     * class does not depend on it.
+     */
+    private static String trimTravelValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return Str.rightTrim(value);
     }
 
     /**
@@ -153,56 +170,58 @@
         this.OfficeType = iSchema.getOfficeType();
         this.Remark = iSchema.getRemark();
         this.Flag = iSchema.getFlag();
-        // From here on, the getters return raw values, so these seven fields are copied exactly as
-        // iSchema holds them, with trailing spaces kept.
-        this.TravelGroupNo = iSchema.getTravelGroupNo();
-        this.TravelEnd = iSchema.getTravelEnd();
-        this.PolicyMode = iSchema.getPolicyMode();
-        this.Flight = iSchema.getFlight();
-        this.AirLine = iSchema.getAirLine();
-        this.OutSet = iSchema.getOutSet();
-        this.Destination = iSchema.getDestination();
+        // The travel getters of this class trim too, but iSchema may be a subclass that overrides
+        // them and returns raw values, so these seven are trimmed again before they are stored.
+        // A null is copied as null.
+        this.TravelGroupNo = trimTravelValue(iSchema.getTravelGroupNo());
+        this.TravelEnd = trimTravelValue(iSchema.getTravelEnd());
+        this.PolicyMode = trimTravelValue(iSchema.getPolicyMode());
+        this.Flight = trimTravelValue(iSchema.getFlight());
+        this.AirLine = trimTravelValue(iSchema.getAirLine());
+        this.OutSet = trimTravelValue(iSchema.getOutSet());
+        this.Destination = trimTravelValue(iSchema.getDestination());
     }
 
     // Members the subclasses (policy, endorsement, provisional copies of this table) override or the DB class reads.
     private String TravelEnd = "";
     /**
-     * The six travel pairs neither trim nor replace null, so passing null to a setter stores null
-     * and the getter then returns null instead of "".
+     * The six travel pairs right-trim on write and on read, so a Flight of "F12   " is stored and
+     * read back as "F12". They do not replace null, so passing null to a setter stores null and
+     * the getter then returns null instead of "".
      */
     public String getTravelEnd() {
-        return TravelEnd;
+        return trimTravelValue(TravelEnd);
     }
     public void setTravelEnd(String iTravelEnd) {
-        this.TravelEnd = iTravelEnd;
+        this.TravelEnd = trimTravelValue(iTravelEnd);
     }
     private String PolicyMode = "";
     public String getPolicyMode() {
-        return PolicyMode;
+        return trimTravelValue(PolicyMode);
     }
     public void setPolicyMode(String iPolicyMode) {
-        this.PolicyMode = iPolicyMode;
+        this.PolicyMode = trimTravelValue(iPolicyMode);
     }
     private String Flight = "";
     public String getFlight() {
-        return Flight;
+        return trimTravelValue(Flight);
     }
     public void setFlight(String iFlight) {
-        this.Flight = iFlight;
+        this.Flight = trimTravelValue(iFlight);
     }
     private String AirLine = "";
     public String getAirLine() {
-        return AirLine;
+        return trimTravelValue(AirLine);
     }
     public void setAirLine(String iAirLine) {
-        this.AirLine = iAirLine;
+        this.AirLine = trimTravelValue(iAirLine);
     }
     private String OutSet = "";
     public String getOutSet() {
-        return OutSet;
+        return trimTravelValue(OutSet);
     }
     public void setOutSet(String iOutSet) {
-        this.OutSet = iOutSet;
+        this.OutSet = trimTravelValue(iOutSet);
     }
     /**
      * Destination is the last field that setSchema copies, so any new field added to this class
@@ -210,9 +229,9 @@
      */
     private String Destination = "";
     public String getDestination() {
-        return Destination;
+        return trimTravelValue(Destination);
     }
     public void setDestination(String iDestination) {
-        this.Destination = iDestination;
+        this.Destination = trimTravelValue(iDestination);
     }
 }
